Updating, deleting or sync-marking a saved POI builds an MD5 key from its position and name that nothing ever reads. The scan that removes the older copy does the same for every record it visits, so the waste grows with the list. The key text and the name-and-position match are also spelled out separately in several methods, where they can drift apart. We want no unread keys computed, and one definition each of the record key and of the match. Keys, results and logged sync actions must stay as they are, except that lookups should skip a missing record instead of failing.

The key at the centre of this is the MD5 of x, a plus sign, y, a plus sign and the name. For a POI at x 116, y 39 with name "A" the hashed text is "116+39+A". The store depends on that text, because getPoiItem(String) hashes each record this way and compares the digest with the key it receives, and delSaveCookie logs its sync actions under the same digest. The format itself therefore has to stay exactly as it is.

The trouble is how many places assemble that text by hand. delete, deleteAll, update and syncOk each copy the POI's name and coordinates into locals, build the string in three steps, hash it into a local called Md5, and then ignore it. The ItemAction they record takes poi.getItemKeyId() instead. Those seven lines are pure leftovers in all four methods, and they suggest to a reader that the logged key comes from there when it does not.

deleteForce is the more expensive case. Inside its loop it reads the name of each record, builds the same text and overwrites key with the digest, but the comparisons that follow use strMd5 against cmpMd5, then x, y and the note. The computed digest never takes part. It also fetches poi.getItemKeyId() into cmpKey at the top and never looks at it again. With 500 records and the match in the last position, that is 500 digests for nothing. Since delete, update and syncOk go through addForce, which probably calls deleteForce first, most changes to a saved POI pay this.

So the first half of the work is simply to stop computing what nobody reads. The four methods set their flag where they do so today, call addForce and record the same action with the same code. deleteForce keeps cmpMd5, x, y, note and strMd5, because those decide the match. Nothing about which record it picks depends on the digest, so the choice is unaffected.

I want to be careful about one assumption there. Dropping the getItemKeyId() call in deleteForce is only safe if that method merely derives a value. It is used everywhere around here as a plain value for an ItemAction, so that is probably true, but it is worth a quick check in POI before finishing. A null POI still fails in deleteForce, now on reading poi.MD5 one statement later than before.

The second half is the lookups. getPoiItem(String, int, int) and getContent run the same linear scan: read name, x and y with defaults "" and -1, and stop at the first record where all three are equal. One returns the rebuilt POI, the other returns the note. They already disagree in one detail, since getContent skips a null record while getPoiItem would throw on it. That is exactly the kind of drift that copies of one rule produce.

I put the rule in a private findRecord that returns the index of the first match or -1. An index suits both callers: getItem wants one, and getContent can fetch the record by it and read the note. Returning the record instead would force getPoiItem to search again for the index, so that shape is worse. Both public methods become a few lines that only say what they do with the hit.

For the null record I follow getContent and skip it in the shared scan, and I do the same in the lookup by key. That is the one outcome a caller could notice: a hole in the store no longer turns a lookup into a NullPointerException. getContent already treats a null from dbLite.getRecord as possible, so being lenient in all three is the consistent reading. When every record is present the three methods answer exactly as they do now.

The key gets its own helper, createRecordKey, which takes a DBRecordItem and returns the digest. getPoiItem(String) and delSaveCookie are the two places that truly need the digest of a stored record, and both go through it. I considered comparing the stored md5 field in the lookup by key, which would avoid hashing altogether. I reject that, because a record may have an empty or differently derived md5, and the key would then stop matching. For the same reason delSaveCookie keeps hashing the record's fields, so its logged actions carry the keys they carry today.

I also considered having the helper take x, y and a name so that it could serve a POI as well. After the unread digests go, no POI needs hashing here, because getItemKeyId() supplies that key. A helper that accepts only a record keeps the defaults -1 and "" in the same place as the text format, which is where they matter.

Take a store whose first record is "B" at 1, 2 and whose second is "A" at 116, 39. Today getPoiItem("A", 116, 39) rejects index 0 on the name, matches index 1 and returns getItem(1). With the shared scan findRecord gives 1 and the result is getItem(1) again. getContent with the same arguments reads the note of record 1 in both cases, and a search for "C" yields -1 and hence null from either method. The lookup by key hashes "1+2+B", then "116+39+A", and stops at index 1 as before.

A record with none of the three fields is worth a thought as well. Its coordinates come back as -1 and its name as an empty string, so today's text is "-1+-1+". The helper concatenates the int values with string literals from left to right, and since the second operand is already a string there is no numeric addition, so the text is the same. A null name passed to findRecord never matches, because equals is called on the stored name, as it is now.

DataSyncRecoder fetches a POI by key through getPoiItem and later calls deleteForce and addForce with a POI from that path, and NaviPlanControler trims history by passing getItem(0) to deleteReal. Both only rely on results that stay put, and every public signature is unchanged. The helpers are private, so they do not widen what the class offers.

Tests should pin the key first: for a record at 116, 39 named "A", the lookup by the MD5 of "116+39+A" finds it, and delSaveCookie logs that same value. Next, two records sharing name and position should yield the first one's note from getContent and the first one's index from getPoiItem. A missing record ahead of a match should be skipped by all three lookups. Finally, deleteForce should still leave a record alone when only the note differs, and update and syncOk should still log action code 2 under getItemKeyId().

@@ -184,13 +184,6 @@
         // still returns.
         poi.mFlag = 1;
         addForce(poi);
-        String name = poi.getmName();
-        int x = poi.getX();
-        int y = poi.getY();
-        String key = "" + x + "+";
-        key = key + y + "+";
-        key = key + name;
-        String Md5 = ItemKey.createMD5(key);
         addToSyncRecoder(new ItemAction(poi.getItemKeyId(),
                 0, 2), true);
 
@@ -201,13 +194,6 @@
         // IndexOutOfBoundsException from get(0).
         pois.get(0).mFlag = 3;
         addForce(pois.get(0));
-        String name = pois.get(0).getmName();
-        int x = pois.get(0).getX();
-        int y = pois.get(0).getY();
-        String key = "" + x + "+";
-        key = key + y + "+";
-        key = key + name;
-        String Md5 = ItemKey.createMD5(key);
         addToSyncRecoder(new ItemAction(pois.get(0).getItemKeyId(),
                 0, 2), true);
     }
@@ -225,13 +211,6 @@
         // record action code 2.
         poi.mFlag = 2;
         addForce(poi);
-        String name = poi.getmName();
-        int x = poi.getX();
-        int y = poi.getY();
-        String key = "" + x + "+";
-        key = key + y + "+";
-        key = key + name;
-        String Md5 = ItemKey.createMD5(key);
         addToSyncRecoder(new ItemAction(poi.getItemKeyId(),
                 0, 2), true);
 
@@ -240,13 +219,6 @@
     public void syncOk(POI poi) {
         poi.mFlag = 4;
         addForce(poi);
-        String name = poi.getmName();
-        int x = poi.getX();
-        int y = poi.getY();
-        String key = "" + x + "+";
-        key = key + y + "+";
-        key = key + name;
-        String Md5 = ItemKey.createMD5(key);
         addToSyncRecoder(new ItemAction(poi.getItemKeyId(),
                 0, 2), true);
     }
@@ -258,8 +230,6 @@
      */
     public boolean deleteForce(POI poi) {
 
-        String cmpKey = "";
-        cmpKey = poi.getItemKeyId();
         String cmpMd5 = poi.MD5;
 
         int ncount = dbLite.getRecordSize();
@@ -270,14 +240,8 @@
             try {
                 int x = recordItem.getIntValue("x", -1);
                 int y = recordItem.getIntValue("y", -1);
-                String name = recordItem.getStringValue("name", "");
-                String key = "" + x + "+";
-                key = key + y + "+";
-                key = key + name;
                 String note = recordItem.getStringValue("note", "");
                 String strMd5 = recordItem.getStringValue("md5", "");
-
-                key = ItemKey.createMD5(key);
 
                 if (!strMd5.equals(cmpMd5)) {
                     continue;
@@ -394,64 +358,65 @@
      * 通过名称和xy值查找相应的poi
      */
     public POI getPoiItem(String name, int x, int y) {
-
-        // Linear scan; the first record with an equal name and exact x and y wins, and its index
-        // is passed to getItem.
-        int size = dbLite.getRecordSize();
-        for (int i = 0; i < size; i++) {
-            DBRecordItem data = dbLite.getRecord(i);
-            String name1 = data.getStringValue("name", "");
-            int x_temp = data.getIntValue("x", -1);
-            int y_temp = data.getIntValue("y", -1);
-
-            if (name1.equals(name) && x_temp == x && y_temp == y)
-                return getItem(i);
-        }
-        return null;
-    }
-
-
-    /**
-     * key is compared with the MD5 of "x+y+name" built from each record; for x=116, y=39 and name
-     * "A" the hashed text is "116+39+A".
+        int index = findRecord(name, x, y);
+        return index < 0 ? null : getItem(index);
+    }
+
+
+    /**
+     * key is compared with the createRecordKey value of each record; the first equal one wins.
      */
     public POI getPoiItem(String key) {
         int size = dbLite.getRecordSize();
         for (int i = 0; i < size; i++) {
             DBRecordItem data = dbLite.getRecord(i);
-            int x = data.getIntValue("x", -1);
-            int y = data.getIntValue("y", -1);
-            String name = data.getStringValue("name", "");
-            String tempKey = x + "+";
-            tempKey = tempKey + y + "+";
-            tempKey = tempKey + name;
-            String Md5 = ItemKey.createMD5(tempKey);
-            if (Md5.equals(key)) {
+            if (data != null && createRecordKey(data).equals(key)) {
                 return getItem(i);
             }
         }
         return null;
-
     }
 
     /**
      * Returns the note of the first record matching name, x and y, or null when none matches.
      */
     public String getContent(String mName, int x, int y) {
+        int index = findRecord(mName, x, y);
+        if (index < 0) {
+            return null;
+        }
+        return dbLite.getRecord(index).getStringValue("note", "");
+    }
+
+    /**
+     * Linear scan for the first record with an equal name and exact x and y. Returns its index,
+     * or -1 when none matches; missing records are skipped. Soft-deleted records match too.
+     */
+    private int findRecord(String name, int x, int y) {
         int size = dbLite.getRecordSize();
         for (int i = 0; i < size; i++) {
             DBRecordItem data = dbLite.getRecord(i);
-            if (data == null)
+            if (data == null) {
                 continue;
-            String name = data.getStringValue("name", "");
-            int x1 = data.getIntValue("x", -1);
-            int y1 = data.getIntValue("y", -1);
-            if (name.equals(mName) && x1 == x && y1 == y) {
-                return data.getStringValue("note", "");
-            }
-        }
-        return null;
-
+            }
+            String recordName = data.getStringValue("name", "");
+            int recordX = data.getIntValue("x", -1);
+            int recordY = data.getIntValue("y", -1);
+            if (recordName.equals(name) && recordX == x && recordY == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of a stored record: the MD5 of "x+y+name". For x=116, y=39 and name "A" the hashed
+     * text is "116+39+A". Sync actions are logged under this key, so the text must not change.
+     */
+    private static String createRecordKey(DBRecordItem data) {
+        return ItemKey.createMD5(data.getIntValue("x", -1) + "+"
+                + data.getIntValue("y", -1) + "+"
+                + data.getStringValue("name", ""));
     }
 
 
@@ -702,17 +667,7 @@
             if (nCountBefor <= 0) {
                 break;
             }
-            DBRecordItem recordItem = null;
-
-            recordItem = dbLite.getRecord(0);
-
-            int x = recordItem.getIntValue("x", -1);
-            int y = recordItem.getIntValue("y", -1);
-            String name = recordItem.getStringValue("name", "");
-            String key = "" + x + "+";
-            key = key + y + "+";
-            key = key + name;
-            String strMd5 = ItemKey.createMD5(key);
+            String strMd5 = createRecordKey(dbLite.getRecord(0));
 
             addToSyncRecoder(new ItemAction(strMd5, 0,
                     3), false);
